The camera component can lose the side that was asked for. When the view is populated before the camera has opened, a model set to the front camera is silently switched to the rear one, or the other way round, on devices that have both, and the preview's facing is never set from the request. The requested side should survive until the device's cameras are known, and the preview should then use it. The model should change sides only when the requested camera is really missing and the other one exists. Avatar pictures depend on this.

The fault is in how onPopulateView decides which sides the device supports. It returns early while initialized is false, and its comment says that the camera options are unavailable before the lifecycle owner is attached. That is true but incomplete. Attaching the owner only lets the library open the camera, and opening is asynchronous, so initialized can be true while getCameraOptions() still returns null.

The two support checks turn that null into false through the elvis operator. "Not known yet" and "the device has no such camera" therefore become the same answer. ensureSupportedCamera acts on that answer by writing to the model, which is the harmful part: a temporary lack of information becomes a lasting change to what the caller asked for. The comment on supportsFrontCamera even describes this switch, but it treats it as a property of the helper and not as a defect.

Take a phone with both cameras and a model set to FRONT, populated before the camera opens. Today supportsFrontCamera() is false, so the model becomes REAR. The next check, model.isRearCamera && supportsRearCamera(), also fails because the options are still null, so camera.facing is not assigned at all. If the view is populated again after opening, the model now says REAR, the rear camera is supported, and the facing becomes Facing.BACK. The request for the front camera has disappeared without any sign of it.

With REAR as the input the mirror image happens. The first pass sets the model to FRONT and leaves the facing alone, and a later pass with options available selects Facing.FRONT. The timing matters in practice, because the camera fragment calls initialize with its viewLifecycleOwner, and that is probably before the camera has had any chance to open.

What I want is to keep the unknown state separate and to make the decision when the answer exists. The library already reports that moment: CameraListener has onCameraOpened, which receives the CameraOptions of the camera that has just opened. The component registers a CameraListener already, so the natural place is a further override in that same listener. It calls a new private function, applyFacing, which adjusts the model if needed and then sets the facing.

onPopulateView still has to handle the facing as well, because the model may be changed and populated again while the camera is open. There it calls applyFacing only when getCameraOptions() is non-null. If the options are null it leaves both the model and the facing alone, since onCameraOpened will deal with them. The mode does not depend on the options, so the when on model.cameraMode stays in onPopulateView and still runs on every populate once initialized is true.

A smaller fix would be to skip ensureSupportedCamera when the options are null. That protects the model, but nothing would then set the facing after opening unless somebody happened to populate the view again. Another option is to assign camera.facing straight from the model before opening. That skips the support check, and on a device without the requested side it would ask the library for a camera that does not exist, which is the case the fallback is there to avoid.

I pass the options as a parameter to applyFacing, ensureSupportedCamera and both support checks, so they no longer read them from the view. In the callback, the options handed over are the ones that belong to the opened camera, and there is no need to rely on the view returning the same object at that instant. It also makes the helpers non-null throughout, so false from supportsFrontCamera can only mean that the options do not list Facing.FRONT.

Setting a different facing on an open camera makes the library reopen it, so onCameraOpened can be called a second time. The sequence has to settle, and for that reason applyFacing assigns the facing only when it differs from the current one. For the FRONT example on a view that starts on Facing.BACK, the first opening assigns Facing.FRONT, and the second finds the facing already equal and does nothing. The price is a short restart of the preview when the view starts on the other side, and a capture requested during that restart may not succeed. I accept that, because the supported sides are not known earlier.

The repeated callback also makes the old fallback rule worth tightening. At present an unsupported FRONT becomes REAR even if REAR is unsupported too, and a later pass would move it back again. With a decision taken on each opening, a model could alternate between sides for no reason. I therefore require the other side to be supported before the model moves. With options listing only Facing.BACK, FRONT still becomes REAR and the facing becomes Facing.BACK. With options listing neither side, the model now keeps FRONT where it used to become REAR, and a caller who reads the model afterwards would notice that.

Callers do not have to change anything, since initialize keeps its signature and trigger is not involved. They may notice that the model holds its requested side immediately after initialize, and that any fallback is written only once the camera is open. A few comments need to follow: the one at the top that credits onPopulateView alone with choosing the facing, the one in onPopulateView about when options exist, and the one in initialize, which should say that the facing is settled later.

A test should populate with null options and a FRONT model, and check that the model still says FRONT and the facing is untouched. It should then deliver onCameraOpened with options listing both sides and expect Facing.FRONT, with a second delivery causing no further assignment. The same pair for REAR is worth having, along with the rear-only fallback, the case where neither side is listed, and a repopulate with a changed model while the camera is open. CameraOptions probably needs a mock for this, since the library normally builds it from the device.

@@ -2,7 +2,9 @@
  * Hosts a camera preview that captures still pictures and hands each result to the model in one of
  * three forms. Setup happens in onInitializeLayout, which registers the capture listener.
  * initialize then attaches the preview to a lifecycle owner and sets the flag that onPopulateView
- * waits for. onPopulateView picks the facing and mode from the model. trigger starts a capture,
+ * waits for. onPopulateView picks the mode from the model. The facing depends on what the device
+ * supports, which is known only while the camera is open, so it is picked in onCameraOpened and
+ * again by onPopulateView when the camera is already open. trigger starts a capture,
  * and the listener stores the result on the model before calling the single result handler, so
  * that handler should read the model rather than expect the media as an argument.
  */
@@ -26,6 +28,7 @@
 import com.syrino.android.views.ui.OvalMaskView
 import com.otaliastudios.cameraview.BitmapCallback
 import com.otaliastudios.cameraview.CameraListener
+import com.otaliastudios.cameraview.CameraOptions
 import com.otaliastudios.cameraview.CameraView
 import com.otaliastudios.cameraview.FileCallback
 import com.otaliastudios.cameraview.PictureResult
@@ -71,6 +74,13 @@
     {
         camera = rootView.findViewById(R.id.camera_preview)
         camera.addCameraListener(object: CameraListener() {
+            override fun onCameraOpened(options: CameraOptions)
+            {
+                // This is the first moment at which the supported sides are known. A change of
+                // facing reopens the camera and leads back here, where it is then a no-op.
+                applyFacing(options)
+            }
+
             override fun onPictureTaken(result: PictureResult)
             {
                 Timber.d("Picture Taken!")
@@ -182,21 +192,11 @@
 
     override fun onPopulateView()
     {
-        // Before the lifecycle owner is attached, the camera options used by the support checks
-        // below are not yet available.
         if (!initialized) return
-        ensureSupportedCamera()
-
-        // Front takes priority when both flags are set; if neither applies, the facing already set
-        // on the view is left unchanged.
-        if (model.isFrontCamera && supportsFrontCamera())
-        {
-            camera.facing = Facing.FRONT
-        }
-        else if (model.isRearCamera && supportsRearCamera())
-        {
-            camera.facing = Facing.BACK
-        }
+
+        // The camera opens some time after the lifecycle owner is attached, and its options are
+        // null until then. In that case the model is left alone and onCameraOpened sets the facing.
+        camera.getCameraOptions()?.let { applyFacing(it) }
 
         when (model.cameraMode)
         {
@@ -222,7 +222,8 @@
     fun initialize(owner: LifecycleOwner)
     {
         // The owner is attached before the flag is set and before renderAndPopulate is called, so
-        // that onPopulateView can proceed if it is reached from there.
+        // that onPopulateView can proceed if it is reached from there. The camera itself opens
+        // later, and onCameraOpened then settles the facing.
         rootView.findViewById<CameraView>(R.id.camera_preview).setLifecycleOwner(owner)
         initialized = true
 
@@ -264,32 +265,56 @@
         camera.stopVideo()
     }
 
-    private fun ensureSupportedCamera()
-    {
-        // The camera type is read once, so the second check uses the original value; for example,
-        // if FRONT is unsupported the model becomes REAR, and that change is not undone even when
-        // REAR is also unsupported.
+    /**
+     * Points the preview at the side the model asks for, after moving the model to the other side
+     * if the device lacks the requested one.
+     */
+    private fun applyFacing(options: CameraOptions)
+    {
+        ensureSupportedCamera(options)
+
+        // Front takes priority when both flags are set; if neither applies, the facing already set
+        // on the view is left unchanged.
+        val facing = when
+        {
+            model.isFrontCamera && supportsFrontCamera(options) -> Facing.FRONT
+            model.isRearCamera && supportsRearCamera(options) -> Facing.BACK
+            else -> return
+        }
+
+        if (camera.facing != facing)
+        {
+            camera.facing = facing
+        }
+    }
+
+    private fun ensureSupportedCamera(options: CameraOptions)
+    {
+        // The camera type is read once, so the second check uses the original value. The model only
+        // moves to a side the device has, and keeps its current side when neither is supported.
         val cameraType = model.camera
-
-        if (cameraType == CameraModel.Camera.FRONT && !supportsFrontCamera())
+        val hasFront = supportsFrontCamera(options)
+        val hasRear = supportsRearCamera(options)
+
+        if (cameraType == CameraModel.Camera.FRONT && !hasFront && hasRear)
         {
             model.setCamera(CameraModel.Camera.REAR)
         }
 
-        if (cameraType == CameraModel.Camera.REAR && !supportsRearCamera())
+        if (cameraType == CameraModel.Camera.REAR && !hasRear && hasFront)
         {
             model.setCamera(CameraModel.Camera.FRONT)
         }
     }
 
     /**
-     * Returns false when the view has no camera options yet, which makes ensureSupportedCamera
-     * switch the model away from the current side.
-     */
-    private fun supportsFrontCamera(): Boolean =
-        camera.getCameraOptions()?.supportedFacing?.contains(Facing.FRONT) ?: false
-    private fun supportsRearCamera(): Boolean =
-        camera.getCameraOptions()?.supportedFacing?.contains(Facing.BACK) ?: false
+     * Both checks take the options of an opened camera, so false always means that the device does
+     * not offer that side, never that the answer is still unknown.
+     */
+    private fun supportsFrontCamera(options: CameraOptions): Boolean =
+        options.supportedFacing.contains(Facing.FRONT)
+    private fun supportsRearCamera(options: CameraOptions): Boolean =
+        options.supportedFacing.contains(Facing.BACK)
     //endregion Interface
 
     //region Helpers
